The auth retry policy applied on message 16 is fixed at 2500 and 10, so callers cannot tune it. The session relay also drops arg1 and arg2, so numeric options never reach the client. Callers should be able to choose the retry interval and count, and otherwise keep today's defaults.

Kind 0 relays every session command to the client. It captures only `message.what` and `message.obj` and builds the forwarded message with `Message.obtain(rtcmClient.handler, i, obj)`, so arg1 and arg2 are always 0 on the client side. The comment there even warns that commands must carry their payload in obj. On the client side, case 16 checks the HttpResponse with `getClass()` and then always calls `ndk.authRetrySet(2500, 10)`. Nothing lets a caller ask for a slower or shorter retry schedule, even though the Ndk call already takes both numbers.

The natural carriers for two small integers are arg1 and arg2. Case 7 already reads its status code from `message.arg1`, so using args for numbers matches the handler's own style. I could wrap the response and the numbers in a new obj type. That would break the existing contract that obj is an HttpResponse, and it would also change what case 16 casts. So the relay should forward `what`, `arg1`, `arg2` and `obj` together, using the same five-argument `Message.obtain` overload the file already uses for listener relays. Case 16 then takes arg1 as the interval and arg2 as the count.

Each value falls back on its own to its current default when it is zero or negative. A plain message 16 therefore keeps asking for 2500 and 10, as it does today. A caller can also override just one of the two.

Examples:
- A session message 16 with arg1 5000, arg2 3 and a response: today this reaches the client with arg1 0 and gives `authRetrySet(2500, 10)`. With the change it gives `authRetrySet(5000, 3)`.
- arg1 0 and arg2 4: `authRetrySet(2500, 4)`.
- A null response still throws NullPointerException from `getClass()` before anything is set, and the catch prints it.

Forwarding the args has one visible side effect. A message 7 relayed through the session now carries its real arg1 to the listener relays instead of 0. That is arguably a fix, but the note should name it.

Tests should pin down:
- forwarding of nonzero args through kind 0;
- the defaults for zero and negative values;
- per-argument overrides.

The relay comment about dropped args needs rewriting.

@@ -56,15 +56,17 @@
         }
         RtcmSession rtcmSession2 = (RtcmSession) this.target;
         final int i = message.what;
+        final int arg1 = message.arg1;
+        final int arg2 = message.arg2;
         final Object obj = message.obj;
         RtcmClient rtcmClient;
         synchronized (rtcmSession2.lock) {
             rtcmClient = (RtcmClient) rtcmSession2.state;
         }
         if (rtcmClient != null) {
-            // Only what and obj are forwarded; arg1 and arg2 are dropped, so commands must carry
-            // their payload in obj.
-            Message.obtain(rtcmClient.handler, i, obj).sendToTarget();
+            // what, arg1, arg2 and obj are all forwarded, so commands can carry numeric options
+            // in arg1 and arg2 alongside their payload in obj.
+            Message.obtain(rtcmClient.handler, i, arg1, arg2, obj).sendToTarget();
         } else {
             new RuntimeException("must call init function first").printStackTrace();
         }
@@ -232,12 +234,16 @@
                             }
                             throw new ClassCastException();
                         case 16:
+                            // arg1 sets the retry interval and arg2 the retry count; a zero or
+                            // negative value keeps the default of 2500 or 10 respectively.
                             HttpResponse httpResponse2 = (HttpResponse) message.obj;
+                            int retryInterval = message.arg1 > 0 ? message.arg1 : 2500;
+                            int retryCount = message.arg2 > 0 ? message.arg2 : 10;
                             Ndk ndk = Ndk.a();
                             // getClass() throws NullPointerException for a null response before
                             // retries are set; the response's contents are not read.
                             httpResponse2.getClass();
-                            ndk.authRetrySet(2500, 10);
+                            ndk.authRetrySet(retryInterval, retryCount);
                             return false;
                         case 17:
                             Ndk.a().authRetryClear();
